The real-name page never checks the phone number. The phone field's validity flag starts true and never changes, and the phone warning view is looked up but never used. So an empty or malformed number, such as a login name that is not a phone number, is signed and sent to the server. The phone should be checked like the name and ID: show its warning, keep submit disabled, and refuse it on click.

Today `phoneValid` is declared `true`, and its own comment says nothing in the class changes it. The phone `TextWatcher` only calls `refreshSubmitButton()` and says outright that `phoneValid` is not recomputed. As a result, the phone field never takes part in enabling the button. `onResume` fills the field from `getLoginName()`. If that login name is not a phone number, or the user clears or edits the field, whatever text is there is passed as the phone argument to `realNameSignBodyData` in `submit()`. The page already has a `phoneWarning` view, so the gap is only the missing rule.

I want the phone to follow the same pattern as the other two fields. The watcher recomputes `phoneValid`, shows or hides `phoneWarning` with its own text (the way `idCardWarning` gets `setText`), and then refreshes the button. The click handler also re-checks the value with its own toast, mirroring how it repeats the name and ID rules. That way the phone is blocked even if the button state were ever stale.

The rule lives in one small static helper, so the watcher and the click handler cannot drift apart. It requires 11 characters, a leading "1" and digits only. It uses `TextUtils.isDigitsOnly`, which the file already has through its `TextUtils` import. I considered a `DigitsKeyListener` on the phone field like the ID field has, but that only limits typing. It does nothing about a login name placed there by `setText`, and it gives no feedback. `isDigitsOnly("")` returns true, but the length test rejects the empty string first, so an empty field is invalid.

The initial value of `phoneValid` becomes `false`. It is now a real computed flag, and the `setText` in `onResume` fires the watcher and sets it properly anyway. The comment above the flags has to change, because the button now stays disabled until the name, ID and phone all pass. The comment on `phoneValid` itself is rewritten, since it would otherwise be false. Nothing changes on the server side: `submit()` still sends the same field, and only invalid input is stopped earlier.

Some examples:
- Login name "13800138000": today the button depends only on name and ID. After the change the watcher sets `phoneValid` true and hides the warning, so the outcome is the same.
- Login name "zhangsan", or "1380013800" with only ten digits: today a valid name and ID enable submit and the value is sent. After the change `phoneWarning` shows "手机号格式有误", the button stays disabled, and a click would toast "手机号有误" and return before `submit()`.
- "23800138000" fails on the leading digit.

A test should pin down each of these cases: the ten-digit value, the eleven-digit valid value, the wrong leading digit, a value with letters, and the empty field.

@@ -75,15 +75,21 @@
     /**
      * Validity flags kept by the text watchers and read by refreshSubmitButton. The setText in
      * onResume fires the phone watcher, so the button is refreshed and disabled from the first
-     * resume until the name and ID numbers pass.
+     * resume until the name, ID and phone numbers pass.
      */
     boolean nameValid = false;
     boolean idCardValid = false;
     /**
-     * Starts true and nothing in this class changes it, so the phone field never blocks
-     * submission.
-     */
-    boolean phoneValid = true;
+     * Recomputed by the phone watcher on every change, including the setText in onResume.
+     */
+    boolean phoneValid = false;
+
+    /**
+     * A phone number must be 11 digits starting with 1.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
 
     private TextView tipsView;
 
@@ -278,7 +284,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only refreshes the button; phoneValid is not recomputed.
+                String phone = phoneEdit.getText().toString();
+                if (isPhoneNumber(phone)) {
+                    phoneWarning.setVisibility(View.GONE);
+                    phoneValid = true;
+                } else {
+                    phoneWarning.setText("手机号格式有误");
+                    phoneWarning.setVisibility(View.VISIBLE);
+                    phoneValid = false;
+                }
                 refreshSubmitButton();
 
             }
@@ -307,6 +321,11 @@
                 String idCard = idCardEdit.getText().toString();
                 if (TextUtils.isEmpty(idCard) || (idCard.length() < 18 && idCard.length() != 15)) {
                     ToastUtil.show("身份证号有误");
+                    return;
+                }
+                String phone = phoneEdit.getText().toString();
+                if (!isPhoneNumber(phone)) {
+                    ToastUtil.show("手机号有误");
                     return;
                 }
                 submit();
